The add-sub-user dialog validates poorly. Only the first empty field gets an error, so a user with several blanks has to fix them one press at a time. The last-name field is flagged with the password prompt. Names made only of spaces pass, while an email typed with a stray leading or trailing space is rejected. The dialog also stays open after a successful submit, so pressing validate again creates the same sub-user twice.

All fields should be checked together, each with a fitting message. Entries should be trimmed before checking and sending. The dialog should close once the request starts.

Today the validate handler checks the dialog in two separate passes. The first pass is an if/else-if chain over first name, last name and email, and it stops at the first empty one. The second pass repeats the emptiness test as a negated three-way OR with an empty body, and it tests the email pattern only when all three fields have text. If connectivity is present, it then calls the no-argument senddatatoserver, and the comment there says plainly that the dialog stays open.

Several real faults follow from this. Only one error is shown per press. With all three fields empty, only firstname gets an error, so the user finds the other two problems on later presses. The last-name branch calls setError with R.string.enter_password, which is the wrong prompt for a name field. Emptiness is judged by length alone, so "   " counts as a name. The email goes to isEmailValid untrimmed, and Patterns.EMAIL_ADDRESS must match the whole string, so a trailing space from autocomplete or a keyboard makes a good address fail. After a successful send nothing closes the dialog, and every further press starts another request for the same person.

There is also a quieter problem. The handler and senddatatoserver read the static firstname, lastname and email fields, which every inflation of the dialog reassigns. The handler therefore validates and sends whatever the latest dialog assigned, not necessarily the dialog it belongs to. Since the dialog now closes after sending, I want each handler to hold on to its own widgets.

I plan one validation routine that looks at all three fields on every press. Each field gets its own error or has its error cleared, and the first invalid field takes the focus so the keyboard lands where work is needed. Names are trimmed before the emptiness test. The email is trimmed and then given only to isEmailValid. An empty string does not match the email pattern, so the separate email-emptiness branch is no longer needed, and both cases show R.string.enter_valid_email as they do today. The last name gets R.string.enter_valid_name, the same resource the first name already uses. That is the only message that changes, and it changes to a string the file already relies on.

To stop the shared-static issue without breaking anything, the handler captures the current firstname, lastname and email into final locals right after the dialog is created. At that moment the statics still point at this dialog's views. The handler then uses only those locals. The static fields stay public and are still assigned as before, because other code may read them.

I am not removing the no-argument senddatatoserver. It is public, and something outside this class may call it. It becomes a thin wrapper that trims the static fields and hands them to a new overload taking the first name, last name and email as strings. The overload builds the same JSON object with the same keys, user_email, user_firstName and user_lastName, plus the empty user_camera_list array. It uses the same URL and the same single execute argument.

The payload shape does not change. Before, the values were Editables. JSONObject serialises an unrecognised object through its toString, so the wire text was already the plain string. Strings produce the same text, apart from the trimming this task asks for. The server therefore receives the same keys and types.

Closing the dialog happens only on the path where connectivity is present and the request has been started, right after the senddatatoserver call. When the device is offline, the existing alert is still shown and the dialog stays open with its entries, so the user can retry without retyping. Cancel still just dismisses. The dialog remains non-cancelable for the back key; I will reword that comment, because "only btncancel dismisses it" stops being true.

I considered disabling the validate button while the request runs and re-enabling it afterwards. SendDataToServer is an AsyncTask-style request that this class starts and then forgets, and nothing reports completion back to the fragment, so there is no clean point to re-enable the button. Dismissing the dialog removes the duplicate-submit path with what the file already has.

For the helpers, I keep the validator as a package-visible instance method next to isEmailValid, because it needs getString. A tiny private method sets or clears an error and returns whether the field passed. A static readTrimmed returns the trimmed text of a field. readTrimmed is static so the no-argument wrapper and the handler share exactly the same trimming rule. The validator calls flagIfInvalid for all three fields before choosing a focus target. That guarantees every field is evaluated and no short-circuit hides an error.

Here are two concrete cases. With all three fields empty, the present code sets only firstname's error to enter_valid_name and sends nothing. The new code sets enter_valid_name on firstname and lastname and enter_valid_email on email, focuses firstname, and sends nothing. With first name "Jane", last name of two spaces, and a correct address followed by one space, the present code treats the last name as filled. It then rejects the email pattern because of the trailing space, so email gets enter_valid_email and the actual problem, the blank last name, is never flagged. The new code flags lastname with enter_valid_name and accepts the email after trimming. Once the last name is filled in, it sends "Jane", the name and the address without the space, and closes the dialog.

Edge cases need attention. Clearing errors with setError(null) on valid fields matters now that all fields are evaluated every time. Otherwise an error from an earlier press could linger on a field that has since been corrected without a keystroke, for example if autofill filled it in. Focus goes to the first invalid field in the order first name, last name, email, which matches the order the old chain used for its single error. A name made only of spaces is now empty. The email's internal content is not altered beyond trimming the ends.

Two other comments need mending. The class header says the input is "checked in several stages" and that senddatatoserver reads from whichever dialog was opened last. After the change, only the no-argument form does that. The javadoc above the static widget fields says the validate handler reads them, and that also stops being true. The comment in the send branch that says the dialog stays open is replaced by one explaining why it closes.

A test should cover several points. All-empty input flags all three fields and makes no request. Whitespace-only names are rejected. An email with surrounding spaces is accepted and sent trimmed. The last name's error text is the name prompt. A successful online submit dismisses the dialog, while an offline submit shows the connectivity alert and leaves the dialog showing. It should also check that the JSON sent has the same four keys with plain string values.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for adding a sub-user and posts the entered details to the server. onCreateView
  * inflates the layout, records in the session that the user did not come from the splash screen,
- * and checks connectivity. It wires an add button that opens a dialog, where the input is checked
- * in several stages before senddatatoserver runs. It also starts a repeating connectivity timer
- * held in the static T, shared by every instance; onDestroy cancels it. The dialog widgets are
- * static fields reassigned on each dialog, so senddatatoserver reads from whichever dialog was
- * opened last.
+ * and checks connectivity. It wires an add button that opens a dialog, where all three fields are
+ * checked together and trimmed before the sub-user is sent, after which the dialog closes. It
+ * also starts a repeating connectivity timer held in the static T, shared by every instance;
+ * onDestroy cancels it. The dialog widgets are still static fields reassigned on each dialog, but
+ * each dialog validates and sends from its own widgets; only the no-argument senddatatoserver
+ * reads from whichever dialog was opened last.
  */
 package com.brimelix.camera;
 
@@ -59,8 +60,8 @@
     Boolean isInternetPresent = false;
     public static Activity mActivityNew;
     /**
-     * Reassigned each time the add dialog is inflated; the validate handler and senddatatoserver
-     * both read these.
+     * Reassigned each time the add dialog is inflated. Each validate handler keeps its own
+     * dialog's fields, so only the no-argument senddatatoserver still reads these directly.
      */
     public static Button btnvalidate, btncancel;
     private ImageButton addBtn;
@@ -109,50 +110,37 @@
                 email = (EditText) deleteDialogView.findViewById(R.id.et_email);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivityNew);
                 builder.setView(deleteDialogView);
-                // Not cancelable, so the back key does not close the dialog; only btncancel
-                // dismisses it.
+                // Not cancelable, so the back key does not close the dialog; btncancel closes it,
+                // and so does a validated entry once its server request has been started.
                 builder.setCancelable(false);
                 final AlertDialog alertDialog = builder.create();
+                // This dialog's own widgets, captured now so a later dialog reassigning the static
+                // fields cannot change what this one validates and sends.
+                final EditText dialogFirstname = firstname;
+                final EditText dialogLastname = lastname;
+                final EditText dialogEmail = email;
                 btnvalidate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Only the first empty field gets an error, in the order first name, last
-                        // name, email; with all three empty, only firstname is flagged.
-                        if (firstname.getText().toString().length()==0){
-                            firstname.setError(getString(R.string.enter_valid_name));
-                        }else if (lastname.getText().toString().length()==0){
-                            lastname.setError(getString(R.string.enter_password));
-                        }else if (email.getText().toString().length()==0){
-                            email.setError(getString(R.string.enter_valid_email));
+                        // Every field is checked on each press and each invalid one gets its own
+                        // error; nothing is sent until all three pass.
+                        if (!validateSubUserForm(dialogFirstname, dialogLastname, dialogEmail)) {
+                            return;
                         }
 
-
-                        // Any empty field stops here without sending; the email pattern is checked
-                        // only once all three have text.
-                        if (!(firstname.getText().toString().length() > 0 )|| !(lastname.getText().toString().length() > 0 )
-                                || !( email.getText().toString().length()>0)){
-
-
+                        // Connectivity is re-checked at submit time rather than trusting
+                        // the value from onCreateView.
+                        cd = new ConnectionDetector(mActivityNew);
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (isInternetPresent) {
+                            // The dialog closes once the request is started, so a second press
+                            // cannot create the same sub-user twice.
+                            senddatatoserver(readTrimmed(dialogFirstname), readTrimmed(dialogLastname), readTrimmed(dialogEmail));
+                            alertDialog.dismiss();
                         } else {
-
-                            if (!isEmailValid(email.getText().toString())){
-                                email.setError(getString(R.string.enter_valid_email));
-                            } else {
-                                // Connectivity is re-checked at submit time rather than trusting
-                                // the value from onCreateView.
-                                cd = new ConnectionDetector(mActivityNew);
-                                isInternetPresent = cd.isConnectingToInternet();
-                                if (isInternetPresent) {
-                                    // The dialog stays open after sending; only btncancel closes
-                                    // it.
-                                    senddatatoserver();
-                                } else {
-                                    ConnectionDetector.showAlertDialog(mActivityNew, getString(R.string.internet_cnx_error), getString(R.string.internet_inactive), false);
-                                }
-
-                            }
-
+                            // Offline: the dialog stays open with its entries so the user can retry.
+                            ConnectionDetector.showAlertDialog(mActivityNew, getString(R.string.internet_cnx_error), getString(R.string.internet_inactive), false);
                         }
 
                     }
@@ -211,17 +199,25 @@
     }
 
     /**
-     * Builds the sub-user payload with the three dialog fields and an empty camera list, then
-     * sends it with the session id taken from the session.
+     * Sends the dialog that was opened last, reading the static fields; kept for callers of the
+     * no-argument form. The values are trimmed as in the dialog's own validate handler.
      */
     public void senddatatoserver(){
+        senddatatoserver(readTrimmed(firstname), readTrimmed(lastname), readTrimmed(email));
+    }
+
+    /**
+     * Builds the sub-user payload with the given values and an empty camera list, then sends it
+     * with the session id taken from the session.
+     */
+    public void senddatatoserver(String userFirstName, String userLastName, String userEmail){
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("user_email", email.getText());
-            jsonObject.put("user_firstName",firstname.getText());
-            jsonObject.put("user_lastName", lastname.getText());
+            jsonObject.put("user_email", userEmail);
+            jsonObject.put("user_firstName", userFirstName);
+            jsonObject.put("user_lastName", userLastName);
             jsonObject.put("user_camera_list", new JSONArray());
 
         } catch (JSONException ex) {
@@ -272,4 +268,46 @@
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Checks one add dialog's fields together: each invalid field gets its own error and valid
+     * ones are cleared, entries made only of spaces count as empty, and an empty email fails the
+     * pattern. The first invalid field, in the order first name, last name, email, takes focus.
+     */
+    boolean validateSubUserForm(EditText firstnameField, EditText lastnameField, EditText emailField) {
+        boolean firstOk = flagIfInvalid(firstnameField, readTrimmed(firstnameField).length() > 0, R.string.enter_valid_name);
+        boolean lastOk = flagIfInvalid(lastnameField, readTrimmed(lastnameField).length() > 0, R.string.enter_valid_name);
+        boolean emailOk = flagIfInvalid(emailField, isEmailValid(readTrimmed(emailField)), R.string.enter_valid_email);
+
+        EditText firstInvalid = null;
+        if (!firstOk) {
+            firstInvalid = firstnameField;
+        } else if (!lastOk) {
+            firstInvalid = lastnameField;
+        } else if (!emailOk) {
+            firstInvalid = emailField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field's error when it is invalid, clears it otherwise, and returns whether it is
+     * valid.
+     */
+    private boolean flagIfInvalid(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
